The teens-mode dialog treats every release of the back key as a full back press. A release that the system has cancelled, or one whose press began before the dialog had focus, can therefore count toward exiting the app, although the user never completed a back press there. Only a press that starts and ends in the dialog without being cancelled should count. The dialog should also consume the key-down half of back, not just the release, as its documentation promises. Ordinary back presses must keep working as today, and other keys must stay unaffected.

The key listener hands every key event to onBackKey, which looks at two things only: whether keyCode is KEYCODE_BACK and whether the action is ACTION_UP. If both hold, it asks Util.doubleClickFilter(1000) and calls APP.exitApp() when the answer is true. Nothing in that condition asks whether the release belongs to a real, completed back press, and that is the cause of the problem.

Android does not guarantee that a key-up means "perform the action". An up event can carry FLAG_CANCELED, which KeyEvent exposes as isCanceled. This happens, for example, when the user slides a finger off the on-screen back button, or when the window loses focus while the key is held. The platform documentation says that an application should not perform the key's usual action in that case, and the default back handling in Dialog follows that rule. Because this listener handles the release first, that default check never gets a chance to run.

The second gap is a release whose press started somewhere else. If the user is already holding back when the dialog takes focus, the dialog may see only auto-repeated down events and then the release, or the release alone. Newer platform versions probably filter out some of these sequences, but the handler should not depend on that. What is at stake is APP.exitApp(), so an accidental trigger is costly for the user.

Two concrete sequences show the difference. First, take a back down with repeatCount 0 followed by an up with isCanceled true. Today the down returns false, and the up enters the branch and calls Util.doubleClickFilter(1000), so the app exits if that returns true. With the new logic the down sets backPressStarted to true, the up computes completed as false because the event is cancelled, and neither the filter nor exitApp is called. Second, take a down with repeatCount 5 followed by an ordinary up, with no initial down seen. Today that up also reaches the filter. With the new logic backPressStarted stays false, so completed is false and the release is only consumed.

I considered checking event.isTracking together with isCanceled, as Dialog itself does in its default handling. That does not work here, because the tracking flag is applied when the event is dispatched further down, after the key listener has already been called. Comparing downTime between the two events is another option, but its documentation warns that with several keys held it reports the most recently pressed key. Pressing volume while back is held could then make a genuine back press look foreign. A single boolean that is set on the initial down is simpler and has neither weakness.

The boolean needs a clear lifetime. Every back release resets it, whether or not the release was cancelled, so one press can never be counted twice. I also reset it in onWindowFocusChanged, for both gaining and losing focus. Otherwise, confirming the dialog while back is held could leave the flag set, and showing the same instance again would start with a stale press. Key events go to the focused window, so a legitimate down always comes after the focus gain and the reset cannot erase it.

The key-down half also deserves attention. The class comment says that back is consumed, yet at present the down event returns false and travels on to the dialog's own handling, while its matching up is swallowed. Since onBackKey now has to act on the down anyway, returning true for it makes the two halves consistent. Any code in the base class that watches for a back down would no longer receive it; I think that is unlikely to matter, but it is worth checking. For any other action on the back key, and for every other key, the method still returns false.

The ordinary path stays intact. A down with repeatCount 0 followed by an uncancelled up gives completed as true, and then Util.doubleClickFilter(1000) decides about the exit exactly as it does now, with the same 1000 argument. Evaluating completed first also matters for a subtler reason: the filter probably remembers when it was last called, so consulting it for a cancelled release could influence how the next genuine press is judged. The short-circuit keeps such releases away from it entirely.

Tests should drive the key listener with constructed KeyEvent objects and observe whether the app exit is requested. They should pin down a normal press, a cancelled release, a release without any down, a release preceded only by repeats, and a press interrupted by a focus change. Each back down and up should be reported as consumed, while a different key should return false. A good final case is a cancelled release followed by a normal press, which must be judged as though the cancelled one had never happened. The comments that describe how back behaves have to state the new rule too.

@@ -3,6 +3,8 @@
  * through a valid confirmation. Tapping the OK button or the root container runs the same confirm
  * path. That path does nothing until a radio option is checked. It then saves the choice, logs the
  * change marked as a first change, reports any pending deep link, and sends a click event.
+ * A back press counts toward exiting the app only if it starts and ends in this dialog and is not
+ * canceled on the way.
  */
 package ui.dialog
 
@@ -25,9 +27,12 @@
 /**
  * Teens-mode selection dialog — yields "Y" when the under-18 option is chosen, "N" otherwise.
  *
- * User must explicitly choose; back is consumed. No cancel button.
+ * User must explicitly choose; back is consumed, both its down and its up event. No cancel button.
  */
 class TeensModeDialog(private val activity: Activity) : BaseDialog2(activity) {
+
+    // True between the initial down event of the back key and its release, as seen by this dialog.
+    private var backPressStarted = false
 
     init {
         setCanceledOnTouchOutside(false)
@@ -42,6 +47,13 @@
         // A tap anywhere on the root confirms as well, with the same selection check.
         binding.flRoot.setOnClickListener(okClick)
         setOnKeyListener { dialog, keyCode, event -> onBackKey(dialog, keyCode, event) }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A press must start and end while the window keeps its focus, so any focus change drops a
+        // press that is still in progress.
+        backPressStarted = false
     }
 
     private fun onConfirmClick(binding: DialogTeensBinding, view: View) {
@@ -66,15 +78,29 @@
     }
 
     private fun onBackKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the back key's up event is handled. It exits the app when
-        // Util.doubleClickFilter(1000) returns true, and it is consumed either way.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
-            if (Util.doubleClickFilter(1000)) {
-                APP.exitApp()
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        return when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Auto-repeats do not start a press: the key may have gone down in another window.
+                if (event.repeatCount == 0) {
+                    backPressStarted = true
+                }
+                true
             }
-            return true
+            KeyEvent.ACTION_UP -> {
+                // A completed press exits the app when Util.doubleClickFilter(1000) returns true.
+                // Any other release is consumed without asking the filter.
+                val completed = backPressStarted && !event.isCanceled
+                backPressStarted = false
+                if (completed && Util.doubleClickFilter(1000)) {
+                    APP.exitApp()
+                }
+                true
+            }
+            else -> false
         }
-        return false
     }
 
     fun getActivity(): Activity = activity
